The WeChat row on the account-safety screen can be tapped before the user info has come back. At that point a user whose WeChat is already bound still gets the "log in with WeChat to bind" prompt, and confirming it logs them out for nothing. The prompt should only appear once the account is known to be unbound.

The WeChat row's state is only settled in showData. There, a bound account gets the row disabled and an unbound one gets it enabled. Until that callback runs, though, the row is clickable with whatever state the layout gives it, because setupListeners attaches the click handler before asking the presenter for the user info. The bind_weixin case in onClick does not check whether the binding state is known. It always shows the prompt, and bt_ok then clears the stored token and user data, stops tracking and the websockets, and sends the user to the login screen. If a bound user taps quickly, or the request is slow, they can be logged out even though the screen would have disabled that row a moment later.

One obvious fix would be to disable the row in init and let showData enable it. But if the request fails and showData is never called, which is probably how the presenter behaves on errors, an unbound user would lose the option for good. Instead I record the binding state on the row itself with setTag in showData. In onClick, a missing tag means "not known yet". In that case the tap asks the presenter for the user info again instead of opening the prompt. This needs no new field, and it doubles as a retry when the first request failed.

Some cases to check. Once data has arrived, a bound account still has the row disabled, so its tag is never consulted. An unbound account's tag is false, and the prompt and logout flow behave exactly as before. Several early taps just send several requests, which is harmless. The null-data and destroyed-view guard in showData stays as it is, so the tag is only set when the views are really updated. A test should pin down two things: a click on bind_weixin before showData opens no prompt and requests user info again, and a click after showData with an unbound user opens the prompt.

For example, if a bound user taps the row before the response arrives, the current code shows the dialog and "去登录" logs them out. With the new code the tap only triggers getUserInfo, and the following showData hides toBindImage and disables the row. For an unbound user tapping after load, the tag is false and the dialog appears as today.

@@ -120,6 +120,13 @@
 			ToggleActivityUtils.toUpdatePhoneActivity(AccountSafeActivity.this);
 			break;
 		case R.id.bind_weixin:
+			// Until showData has reported the binding state, the row says nothing reliable about the
+			// account, so a tap only asks for the user info again instead of offering the logout
+			// prompt. This also retries when the first request did not come back.
+			if (bindWeixin.getTag() == null) {
+				presenter.getUserInfo();
+				break;
+			}
 			final View currentView = View.inflate(this, R.layout.custom_dialog_hint_layout, null);
 			View.OnClickListener listener = new View.OnClickListener() {
 
@@ -196,6 +203,9 @@
 		if (data!=null&&!mIsViewDestroyed){
 			// When WeChat is bound, the bind icon is hidden, the bound label is shown and the row
 			// is disabled so it can't be tapped; an unbound account reverses all three.
+			// Remembering the state on the row lets onClick tell a loaded, unbound account from one
+			// whose info has not arrived yet.
+			bindWeixin.setTag(data.is_wx_bound());
 			if (data.is_wx_bound()){
 				toBindImage.setVisibility(View.GONE);
 				bindedText.setVisibility(View.VISIBLE);
